A FlightInfo for a connecting itinerary carries its legs as Transfer entries, each with local departure and arrival dates and times and airport codes. Nothing in the class relates one leg to the next, though. Screens that want to show "2h 05m connection" or warn about a change of airport must each join and parse the date and time strings and compare airport codes themselves.

The model should answer these questions directly:
- how long the wait is at each connection,
- the total waiting time,
- whether a connection means moving to another airport.

Missing or malformed times should give a clear "unknown" result, not an exception.

Today a Transfer is a plain holder. It has std and etd for the dates, with comments saying yyyy-MM-dd. It has stime and etime for the times, with comments saying they are local to the airport. It has sp and ep for the departure and arrival airport codes. The getters return these strings one by one. getSp and getEp only turn null into "". FlightInfo keeps the legs in transferLists and hands that list out as it is. Parts of the program already loop over getTransferLists, so the legs are used. But every question that spans two neighbouring legs has to be answered from scratch wherever it comes up.

The connection wait is the clearest case. To get it, a caller must join etd with etime on one leg and std with stime on the next. Then it must parse both, subtract, and decide what to do with blanks. It must also watch for nulls, because a Parcel read can leave any of these strings null. That logic belongs next to the fields it reads, so I am putting it on Transfer and FlightInfo.

First I give Transfer two readers, getDepartureMillis and getArrivalMillis. They combine std with stime and etd with etime. Both go through one private static parse helper that uses the pattern "yyyy-MM-dd HH:mm". The date half follows the field comments. The HH:mm half is my assumption about how stime and etime arrive. I note that assumption in a comment on those two fields so the next reader knows what the new methods expect.

The helper builds a new SimpleDateFormat on each call. Sharing one instance is not safe across threads, and these objects are handed between components. The formatter is strict (setLenient(false)), so an hour of "25" is rejected instead of rolling over. Any empty part, or a ParseException, gives -1.

I considered the device's default time zone and rejected it. The strings are wall-clock times at the airports. Parsing them in a zone with a daylight-saving jump could stretch or shrink a wait by an hour for no reason. So the formatter is set to UTC. Then the difference between two parsed values is exactly the difference in wall-clock minutes.

A side benefit of UTC is that -1 is a safe sentinel. Minus one millisecond would be 1969-12-31 23:59:59.999 UTC. A minute-precision pattern can never produce that, so no real time collides with the failure value.

Comparing wall-clock times is only meaningful at one place. The stime and etime comments say each is local to its own airport. Subtracting departure from arrival for a single leg would mix two time zones. That is why I offer no per-leg flight duration; flyTime already exists for that. A connection is different. Leg i arrives and leg i+1 departs at the same city, and almost always in the same zone, even when the two airport codes differ. So the layover is the one derived span that these fields support honestly.

On FlightInfo I add four methods:
- getTransferLegCount: the size of transferLists, or 0 when the list is null. setTransferLists(null) or a parcel holding a null list can make it null.
- getConnectionCount: one less than the leg count, never below zero.
- getLayoverMinutes(index): the wait between the arrival of leg index and the departure of leg index + 1.
- getTotalLayoverMinutes: the sum over all connections.

getLayoverMinutes returns -1 in these cases:
- the index has no following leg or is negative,
- either leg is null (createTypedArrayList can produce null entries),
- either time cannot be read,
- the departure is earlier than the arrival.

That last case points to inconsistent data, not a real negative wait. Reporting "unknown" is better than showing a negative duration.

getTotalLayoverMinutes returns -1 as soon as any single connection is unknown. A partial sum shown as a total would understate the trip. With no connections at all it returns 0, which is the truthful answer for a single-leg trip.

The airport question gets its own method, isAirportChange(index). It compares getEp of leg index with getSp of leg index + 1, ignoring case. I use those null-safe getters rather than the raw fields, so a null code reads as "". Then an empty code on either side returns false, because I don't want to warn about a change I cannot confirm. An out-of-range index or a null leg also returns false. I chose a boolean over a tri-state result because callers will use it to decide whether to show a warning. "Not known to change" and "does not change" lead to the same screen.

Other approaches the code suggests don't fit as well. I could store a precomputed layover field on FlightInfo or Transfer. But that would have to be written and read in writeToParcel and the Parcel constructors, which changes the parcel layout that both sides of every hand-off rely on. It would also go stale as soon as a caller edited a leg through the list that getTransferLists returns. Computing on demand from the existing fields leaves both writeToParcel methods, both Parcel constructors and every current getter exactly as they are. Everything that compiles against this class today keeps getting the same values.

Two examples. Leg 0 has etd "2019-05-01" and etime "10:20". Leg 1 has std "2019-05-01" and stime "12:05". getLayoverMinutes(0) gives 105 and getTotalLayoverMinutes gives 105. Today there is no such answer without hand-written parsing. For an overnight connection, with etd "2019-05-01" and etime "23:10", then std "2019-05-02" and stime "07:00", the result is 470. If leg 1's stime is "" or null, getLayoverMinutes(0) is -1 and so is the total. If leg 0 has ep "URC" and leg 1 has sp "urc", isAirportChange(0) is false. If the codes are "PEK" and "PKX", it is true.

Edge cases I want covered:
- A time string with seconds, such as "10:20:00", probably still parses. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text, but a test should confirm that rather than rely on my reading.
- A two-leg trip has a connection count of 1.
- An empty or null list gives a leg count of 0, a connection count of 0 and a total of 0.
- getLayoverMinutes(-1) and getLayoverMinutes(1) on a two-leg trip both give -1.

Beyond the methods themselves, I update three comments. The class header now mentions that FlightInfo can work out the wait at each connection. The transferLists field comment points to the new methods. The stime and etime fields in Transfer state the HH:mm expectation. Beyond the new imports, nothing else in the file needs to move. The new imports are ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library. TextUtils is already imported and reachable from the nested class.

@@ -8,6 +8,8 @@
  * Most strings start as "" but can become null through a setter or a parcel read, and only some
  * getters turn that null back into "". A few getters create a missing cabin list or airport on
  * demand, so reading them changes the object.
+ * FlightInfo can also work out the wait at each connection from the local dates and times of
+ * consecutive Transfer legs, and whether a connection lands and leaves at different airports.
  */
 package com.selvavik.httpdata;
 
@@ -21,8 +23,12 @@
 import com.peltemex.module.entity.ButtonEntity;
 import com.selvavik.httpdata.ticket.Cabin;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 航班实体详细信息
@@ -296,6 +302,10 @@
         private String no = "";                                  //航班号
         private String cb = "";                                  //舱等代码
         private String cc = "";                                  //舱等名称
+        /**
+         * stime is joined with std, and etime with etd, by getDepartureMillis and getArrivalMillis,
+         * which expect the time part as HH:mm.
+         */
         private String stime = "";                               //起飞时间(机场本地)
         private String etime = "";                               //到达时间(机场本地)
         private String tit = "";
@@ -608,6 +618,47 @@
 
         public void setEcn(String ecn) {
             this.ecn = ecn;
+        }
+
+        /**
+         * Pattern used to join a yyyy-MM-dd date with an HH:mm time, for example "2019-05-01" and
+         * "08:30" become "2019-05-01 08:30".
+         */
+        private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Departure moment of this leg built from std and stime, read as airport wall-clock time;
+         * returns -1 when either part is empty or does not match the pattern.
+         */
+        public long getDepartureMillis() {
+            return parseLocalMillis(std, stime);
+        }
+
+        /**
+         * Arrival moment of this leg built from etd and etime, read as airport wall-clock time;
+         * returns -1 when either part is empty or does not match the pattern.
+         */
+        public long getArrivalMillis() {
+            return parseLocalMillis(etd, etime);
+        }
+
+        /**
+         * Parses in UTC so that the difference between two results is the plain wall-clock
+         * difference, unaffected by the device's daylight-saving rules; a minute-precision value
+         * can never equal -1, which is kept for failures.
+         */
+        private static long parseLocalMillis(final String date, final String time) {
+            if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(date.trim() + " " + time.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
         }
 
         /**
@@ -775,7 +826,8 @@
     private String cal = "";                                //日历价格，用于切换一周的价格
     /**
      * Both nested lists start empty, so a fresh FlightInfo has no transfer legs and no stopover
-     * entries rather than null lists.
+     * entries rather than null lists. Neighbouring transfer legs are compared by getLayoverMinutes
+     * and isAirportChange, which read the legs in list order.
      */
     private ArrayList<Transfer> transferLists = new ArrayList<>();            //中转班次
     private ArrayList<SimpleFlightInfo> simpleFlightInfoLists = new ArrayList<>();      //经停班次 不含中转 乌鲁木齐-合肥[经停兰州]
@@ -1248,6 +1300,81 @@
 
     public void setTransferLists(final ArrayList<Transfer> transferLists) {
         this.transferLists = transferLists;
+    }
+
+    /**
+     * Number of transfer legs; 0 when transferLists is null or empty.
+     */
+    public int getTransferLegCount() {
+        return transferLists != null ? transferLists.size() : 0;
+    }
+
+    /**
+     * Number of connections between legs, one less than the leg count and never below 0.
+     */
+    public int getConnectionCount() {
+        return Math.max(0, getTransferLegCount() - 1);
+    }
+
+    /**
+     * Minutes between the arrival of leg index and the departure of leg index + 1, both read as
+     * wall-clock times at the connecting city; returns -1 when there is no following leg, a leg is
+     * null, either time cannot be read, or the departure is earlier than the arrival.
+     */
+    public long getLayoverMinutes(final int index) {
+        if (index < 0 || index + 1 >= getTransferLegCount()) {
+            return -1;
+        }
+        Transfer arriving = transferLists.get(index);
+        Transfer departing = transferLists.get(index + 1);
+        if (arriving == null || departing == null) {
+            return -1;
+        }
+        long arrival = arriving.getArrivalMillis();
+        long departure = departing.getDepartureMillis();
+        if (arrival == -1 || departure == -1 || departure < arrival) {
+            return -1;
+        }
+        return (departure - arrival) / (60 * 1000L);
+    }
+
+    /**
+     * Sum of getLayoverMinutes over every connection; 0 when there is no connection and -1 as soon
+     * as any single connection is unknown, so a partial sum is never reported.
+     */
+    public long getTotalLayoverMinutes() {
+        long total = 0;
+        int connections = getConnectionCount();
+        for (int i = 0; i < connections; i++) {
+            long minutes = getLayoverMinutes(i);
+            if (minutes < 0) {
+                return -1;
+            }
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * True when leg index arrives at a different airport code than leg index + 1 departs from,
+     * compared without regard to case; false when the codes match, either code is empty, a leg is
+     * null, or there is no following leg.
+     */
+    public boolean isAirportChange(final int index) {
+        if (index < 0 || index + 1 >= getTransferLegCount()) {
+            return false;
+        }
+        Transfer arriving = transferLists.get(index);
+        Transfer departing = transferLists.get(index + 1);
+        if (arriving == null || departing == null) {
+            return false;
+        }
+        String arrivalAirport = arriving.getEp();
+        String departureAirport = departing.getSp();
+        if (TextUtils.isEmpty(arrivalAirport) || TextUtils.isEmpty(departureAirport)) {
+            return false;
+        }
+        return !arrivalAirport.equalsIgnoreCase(departureAirport);
     }
 
     /**
